The shared test setup can give the app a position only by writing it straight into LocationService. Nothing feeds a fix through the phone's location manager the way the GPS does, so the app's own locator, and whatever it does with an incoming fix, never runs under test. There is also no way to make a fix look old, or to turn GPS off so the locator gets nothing and has to time out. Tests need all three to cover how the app finds the phone.

Today the location side of the support class has two helpers. `gps(lat, lng)` builds a GPS `Location` and stamps both its wall-clock time and its elapsed-realtime time with "now". `locate(lat, lng)` builds a location with an empty provider and sets it directly on the `LocationService` taken from the RoboGuice injector. Its own comment says it does this "without going through the locator". The `await` doc also mentions "the locator's timeouts", so the app clearly has a locator with timing behaviour that tests want to drive.

That leaves a gap. `gps` produces a fix, but nothing in the class hands that fix to anyone. A test that wants the locator to receive a fix has to reach into Robolectric's location manager shadow itself. The only other route, `locate`, skips the locator entirely. The flip side is missing too: nothing switches GPS off so that the locator hears nothing and `await` can run its clock past the locator's timeouts. Every fix is also fresh by construction, so code that rejects old fixes cannot be tested.

I want one way into the platform, `deliver(Location)`. It takes any location, switches on that location's provider in the location manager shadow, makes the location that provider's last known fix, and simulates it arriving so that registered listeners receive it. Then it idles the main looper once, so whatever those listeners posted has run when it returns. It returns the location it was given, so a test can write `deliver(gps(39.9, 116.4))` and compare the result later. I make it take a `Location` rather than coordinates because the fix then comes from `gps` or from the new stale builder, and the two concerns stay separate.

For old fixes I add `staleGps(lat, lng, ageMillis)`. It starts from `gps(lat, lng)`, so provider and coordinates match exactly. It moves the wall-clock time back by `ageMillis`, and the elapsed-realtime stamp back by `ageMillis * 1000000` nanoseconds. I build it on top of `gps` rather than adding an age argument to `gps` itself, which would change a signature that tests probably call, and copying the fresh-fix code would drift over time.

Take `staleGps(39.9, 116.4, 60000)` as an example. If `System.currentTimeMillis()` reads T and `SystemClock.elapsedRealtimeNanos()` reads E, the result has time T − 60000 and elapsed stamp E − 60000000000. Robolectric's elapsed clock starts near zero and only moves as the looper is idled forward, so E can easily be smaller than 60 seconds' worth of nanoseconds. The stamp would then go negative, which is meaningless for an elapsed-realtime value. I clamp it with `Math.max(0, …)`. A fix stamped at zero still reads as old against any later clock, so the clamp keeps the meaning the test asked for, and a comment next to it says why. A negative age is a test mistake, so I throw `IllegalArgumentException` with the value rather than quietly producing a fix from the future.

For the no-signal case I add `noGps()`. It disables `LocationManager.GPS_PROVIDER` in the shadow, clears its last known fix by passing null (the shadow probably accepts null there, since dropping a fix is an ordinary state), and idles the main looper so anything the provider switch posted has run. After that, a test can call `await` on whatever the app shows when locating fails. Because `await` advances the looper clock 100 ms per step, it can get past a locator timeout while waiting.

The shadow itself comes from a private `locationManager()` helper. It asks the application from `RuntimeEnvironment` for `Context.LOCATION_SERVICE`, casts the result to `LocationManager` and returns `shadowOf` of it. `deliver` and `noGps` both need it, and using the same application object as `locate` does means they talk to the same platform service the app's locator probably registers with. The helper needs two new imports, `android.content.Context` and `org.robolectric.shadows.ShadowLocationManager`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `LocationManager`.

I considered putting the delivery inside `gps`, so that every fix it built would also be delivered. That would change what existing callers get. Today `gps` is a pure builder, and tests probably pass its result to places of their own choosing. Delivering behind their backs could set a last known fix in tests that never asked for one, so `gps` stays as it is. I also considered making `locate` go through the location manager. That would remove the only way to set a position without the locator's involvement, and a test calling `locate` relies on `LocationService` seeing exactly what it set. `locate` stays too. Its comment gains a pointer to `deliver` as the route through the locator.

`deliver` enables the provider explicitly because the shadow probably only hands simulated fixes to listeners of an enabled provider. A test that called `noGps()` earlier and now wants a fix to arrive should not also have to remember to turn GPS back on. Setting the last known fix as well as simulating it covers a locator that first asks `getLastKnownLocation` before registering for updates. Either way it finds the fix. Simulating after the last-known update means a listener that reads the last known fix inside its callback sees the new one.

The single idle after simulating matches what `settle` and the share helpers do at the start of their waits: it runs what is already due without moving the looper clock. I do not use `await` there, since `deliver` has no condition to wait on. If the locator does background work on the fix, the test can follow with `settle()` or an `await` on the outcome, which keeps timing choices in the test.

Nothing existing changes behaviour. The constructor, `close`, the waits, `gps`, `locate`, `started` and the share helpers keep their code, and the lines callers use, such as `support.app`, `new AppTestSupport(null)`, `support.close()` and `await(...)` on `LocationService`, compile and behave as before. The file's header comment and the class Javadoc describe what the helpers cover. I extend both to mention feeding fixes to the location manager, so neither becomes incomplete.

A test should pin down several things. After `deliver(gps(39.9087, 116.3975))` and an `await` on `LocationService` having a location, the latitude is 39.9087 within 1e-4, which shows the fix reached the service through the locator rather than through `locate`. After `noGps()`, an `await` on whatever the app shows when locating fails completes within the 20 s limit. And `staleGps` with a large age yields an elapsed stamp of zero rather than a negative one, with a time exactly `ageMillis` before that of a fix built in the same moment.

@@ -3,7 +3,9 @@
  * test a newly started backend; close must be called afterwards to stop it and clear the property.
  * All the static waits go through waitFor, which checks a condition every 50 ms of real time and
  * moves the main looper on between checks in one of two ways. The other helpers set positions,
- * check the next started activity and drive the share dialog.
+ * either straight on LocationService or through the phone's location manager as the GPS would
+ * (fresh or aged fixes, or no GPS at all), check the next started activity and drive the share
+ * dialog.
  */
 package com.solrivex.sport;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,13 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import roboguice.RoboGuice;
 
 /**
  * The app as SportApplication wires it, against a fresh server stand-in (data.json, the given newest
  * version) and no XMPP server, so users get ids from 10000 on. Its static helpers serve every test:
- * waiting on the main looper, the phone's position, the screen started next.
+ * waiting on the main looper, the phone's position (set on LocationService, or fed to the location
+ * manager as GPS fixes for the app's locator), the screen started next.
  */
 public class AppTestSupport {
 
@@ -108,14 +113,62 @@
 		return location;
 	}
 
+	/** A GPS fix taken ageMillis ago: both of its clocks lie that far back (the elapsed one not below zero). */
+	public static Location staleGps(double lat, double lng, long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
+		}
+		Location location = gps(lat, lng);
+		location.setTime(location.getTime() - ageMillis);
+		// The test's elapsed-realtime clock starts near zero, so a long age could take the stamp
+		// below it; the stamp stops at zero then, which still reads as old against any later clock.
+		location.setElapsedRealtimeNanos(Math.max(0, location.getElapsedRealtimeNanos() - ageMillis * 1000000));
+		return location;
+	}
+
 	/** The position LocationService keeps for the app. */
 	public static void locate(double lat, double lng) {
 		Location location = new Location("");
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		// Sets the position straight on the LocationService from the app's injector, without going
-		// through the locator.
+		// through the locator; deliver is the way through it.
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LocationService.class).setLocation(location);
+	}
+
+	/**
+	 * Hands location to the phone's location manager as its provider would: the provider is switched
+	 * on, location becomes its last known fix and goes to every listener registered for it. What the
+	 * listeners posted to the main looper has run when this returns. Unlike locate, this goes through
+	 * the locator, so whatever the locator does with a fix applies.
+	 */
+	public static Location deliver(Location location) {
+		String provider = location.getProvider();
+		ShadowLocationManager manager = locationManager();
+		// Enabled first, so a fix arrives even after noGps.
+		manager.setProviderEnabled(provider, true);
+		manager.setLastKnownLocation(provider, location);
+		manager.simulateLocation(location);
+		shadowOf(getMainLooper()).idle();
+		return location;
+	}
+
+	/**
+	 * Switches GPS off and drops its last known fix, so a locator asking for GPS gets nothing and
+	 * has to fall back on its timeouts (see await).
+	 */
+	public static void noGps() {
+		ShadowLocationManager manager = locationManager();
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		// Runs what the provider switch posted to listeners on the main looper.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The shadow of the location manager the app's locator gets from the application. */
+	private static ShadowLocationManager locationManager() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** The intent activity started next, which must be for screen. */
